The binding constructor for FragmentInfo spells out the same click listener five times, once each for the normal, feature, post, chatroom and gift "more" containers. All five do the same thing, but the last is written slightly differently, and the explanation of the debouncing and of the reference to the fragment sits beside the first only. Anyone changing how clicks reach the fragment has to find and match every copy. State that behaviour once, with its explanation, and have all five containers rely on it. Clicks, lookups and their error texts must behave exactly as they do now.

The constructor attaches a DebouncingOnClickListener to five views: ll_more_normal, ll_more_feature, ll_more_post, ll_chatroom and ll_gift_more. Each time it writes out an anonymous class whose doClick does nothing except call fragment.onClick with the view it was given. No copy has logic of its own. The gift one looks different only because it puts the annotation on its own line and calls its parameter view instead of v.

The cost is in reading and in later changes. A reader has to compare five bodies to learn that they are equal, and the odd formatting of the last one suggests a difference that does not exist. The comment about ignoring a further click and about capturing the fragment stands only next to the ll_more_normal listener, although it is just as true of the other four. If the way clicks are passed on ever changes, one missed copy would leave a single container behaving unlike the rest, and nothing would flag it.

I want one small private method that takes a view and the fragment and attaches the listener, with the constructor calling it for each of the five. It can be static, since it needs nothing from the binder beyond its two arguments, and that also makes it plain that the listener holds the fragment and not the binder. The fragment parameter has to be final so that the anonymous class can capture it under older Java language levels, just as the existing comment describes for the constructor's parameter.

The obvious alternative is to create one listener in the constructor and set that same object on all five views. It would be shorter still, but it changes which objects exist: today every view has its own listener. Whether the debouncing state belongs to each listener or is shared between them is the library's business, and I would rather not let the result depend on it. Creating a fresh listener per call keeps one per view, so a click on one container affects the others exactly as much or as little as it does now.

I also considered folding the lookup, the cast and the store into the same method, and decided against it. Four of the containers are cast to LinearLayout for a fragment field, while the gift view has none and is looked up only for its click. The description strings differ in the same way: the first reads "field 'll_more_normal' and method 'onClick'", the last just "method 'onClick'". A method covering both would need extra parameters or a special case, so the lookups stay where they are, with their texts and their order.

Two taps show that the outcome holds. Today, a tap on ll_more_normal runs the first anonymous doClick with that view as v, and fragment.onClick receives the view whose id is R.id.ll_more_normal. Afterwards the shared method's doClick gets the same view and passes it on, so onClick receives the same id. A tap on ll_gift_more goes through the last copy today and hands over the view with R.id.ll_gift_more; through the shared method it still does. This matters because all the targets arrive at one onClick, which has to tell them apart by the clicked view.

Timing inside the constructor does not move either. Each listener is still attached straight after its own view has been found and stored, so if a later required lookup throws, the same containers already have listeners as before. The clean-up probably just sets each view's listener to null through the binder's own references, and those assignments are untouched. The comment on debouncing and on the held reference should move to the shared method, where it covers every container.

A test should inflate the layout, bind a fragment whose onClick records its argument, click each of the five containers in turn and check that the recorded view is the very one clicked. Doing this for all five is the point, because the likeliest slip is passing the wrong view at one of the calls. A second check after unbind, that clicking those views no longer reaches the fragment, would confirm that the listeners still come off.

@@ -84,36 +84,21 @@
     View view = Utils.findRequiredView(source, R.id.ll_more_normal, "field 'll_more_normal' and method 'onClick'");
     fragment.ll_more_normal = Utils.castView(view, R.id.ll_more_normal, "field 'll_more_normal'", LinearLayout.class);
     llMoreNormalView = view;
-    // The debouncing listener ignores a further click that arrives before the first has been
-    // handled. The anonymous class captures the final fragment parameter, which is why the view
-    // holds a reference to the fragment until unbind.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-          fragment.onClick(v);
-      }
-    });
+    forwardClicks(view, fragment);
 
     fragment.ll_feature = Utils.findRequiredViewAsType(source, R.id.ll_feature, "field 'll_feature'", LinearLayout.class);
     fragment.lv_feature = Utils.findRequiredViewAsType(source, R.id.lv_feature, "field 'lv_feature'", LXListView.class);
     view = Utils.findRequiredView(source, R.id.ll_more_feature, "field 'll_more_feature' and method 'onClick'");
     fragment.ll_more_feature = Utils.castView(view, R.id.ll_more_feature, "field 'll_more_feature'", LinearLayout.class);
     llMoreFeatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-          fragment.onClick(v);
-      }
-    });
+    forwardClicks(view, fragment);
 
     // All five click targets call the same onClick(View). The fragment has to tell them apart by
     // the clicked view, for example by its id.
     view = Utils.findRequiredView(source, R.id.ll_more_post, "field 'll_more_post' and method 'onClick'");
     fragment.ll_more_post = Utils.castView(view, R.id.ll_more_post, "field 'll_more_post'", LinearLayout.class);
     llMorePostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-          fragment.onClick(v);
-      }
-    });
+    forwardClicks(view, fragment);
 
     fragment.ll_post = Utils.findRequiredViewAsType(source, R.id.ll_post, "field 'll_post'", LinearLayout.class);
     fragment.rv_post = Utils.findRequiredViewAsType(source, R.id.rv_post, "field 'rv_post'", XCRecyclerView.class);
@@ -121,11 +106,7 @@
       view = Utils.findRequiredView(source, R.id.ll_chatroom, "field 'll_chatroom' and method 'onClick'");
       fragment.ll_chatroom = Utils.castView(view, R.id.ll_chatroom, "field 'll_chatroom'", LinearLayout.class);
       llChatroomView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override public void doClick(View v) {
-              fragment.onClick(v);
-          }
-      });
+      forwardClicks(view, fragment);
       fragment.iv_room_avatar = Utils.findRequiredViewAsType(source, R.id.iv_room_avatar, "field 'iv_room_avatar'", ImageView.class);
       fragment.tv_room_title = Utils.findRequiredViewAsType(source, R.id.tv_room_title, "field 'tv_room_title'", MarqueeTextView.class);
       fragment.iv_voice_right = Utils.findRequiredViewAsType(source, R.id.iv_voice_right, "field 'iv_voice_right'", ImageView.class);
@@ -143,13 +124,22 @@
       // This view is looked up only to attach a click handler; a missing id still throws, because
       // the lookup is required.
       llGiftMoreView = Utils.findRequiredView(source, R.id.ll_gift_more, "method 'onClick'");
-      llGiftMoreView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              fragment.onClick(view);
-          }
-      });
-
+      forwardClicks(llGiftMoreView, fragment);
+  }
+
+  /**
+   * Sends clicks on the given view to the fragment's onClick. Each call attaches a new listener,
+   * so no two views share one.
+   */
+  private static void forwardClicks(View view, final FragmentInfo fragment) {
+    // The debouncing listener ignores a further click that arrives before the first has been
+    // handled. The anonymous class captures the final fragment parameter, which is why the view
+    // holds a reference to the fragment until unbind.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+          fragment.onClick(v);
+      }
+    });
   }
 
   @Override
